An app that sends a command to the measuring device through CCBluetoothService never learns what became of it. If the Bluetooth stack refuses the write, or the write fails later, the command is lost silently and the app waits for a reply that will not come.

Please have the service announce, inside the app and like its other events, whether each command handed to an open connection was written, together with the command as hex text, so that the app can resend it. Writing while not ready should still be announced as a disconnection. Existing broadcasts and method signatures must stay unchanged.

Both write methods end the same way: they turn their arguments into bytes, set those bytes on notifyCharacteristic and call gatt.writeCharacteristic. That call returns a boolean saying whether the platform accepted the request, and both methods drop it. A refused command therefore looks exactly like one that is on its way.

The second half of the gap is in the callback. Accepting a write only means that it has started; the platform reports the outcome later through onCharacteristicWrite, and the callback object does not override that method as far as its neighbouring handlers suggest, since nothing in the service announces a write. I need both signals, because either one alone leaves a way for a command to disappear.

A refusal is not an exotic case. The platform runs one GATT operation at a time per connection, so a command sent while another is outstanding is turned down. Writing a descriptor counts as such an operation too, so a command sent very soon after notifications are switched on is probably exposed to the same thing.

The simplest alternative is to make the two write methods return a boolean. That covers only the refusal, not a failure that arrives later, and it gives callers two places to look. The service already speaks through broadcasts with action strings, so one more action carrying a success flag fits better and leaves the methods void. I prefer one action with a flag over separate success and failure actions, because a listener that wants to resend has to handle both outcomes anyway.

The command text needs care. The comment in writeHexString says the bytes go to the same characteristic that delivers notifications, so its value is shared between the two directions. If the device sends a notification between the write and its confirmation, reading the value inside onCharacteristicWrite can yield the device's bytes instead of the command. I therefore keep the accepted command in a field of its own and report from that.

That field must describe the write that is really in progress. If a first command is outstanding and a second is refused, the second must not replace the first, so I store a command only once writeCharacteristic returns true. This opens a small race, as the confirmation arrives on another thread and could run before the store. Holding a lock around the write and the store, and taking the same lock when the callback picks the command up, closes it. The broadcasts go out after the lock is released.

Take the bytes 0xA5 and 0xFF passed on from writeHexString. Today they are set and written, and whether writeCharacteristic returns true or false the method simply ends. With the new behaviour a refusal immediately broadcasts the text "A5 FF " with the flag false. An accepted write broadcasts nothing at first; when the platform confirms with GATT_SUCCESS the same text goes out with the flag true, and any other status gives the flag false.

A second case shows why the separate field matters. Suppose the command 0x0A is accepted and a notification with the value 0x01 arrives before the confirmation. Reading the characteristic could report "01 ", which is not what was sent. The stored command gives "0A ", which a listener can match against what it asked for.

The hex text should look the same as it does for incoming values, including the trailing space after each byte, so I move the existing formatting loop into a small helper used by both broadcasts. broadcastCharacteristic keeps its check for null or empty data and still adds the same two extras, so what receivers of measurements get does not change.

The guard for a connection that is not ready stays as it is: it disconnects, broadcasts the disconnection and returns before any bytes are built. No write outcome is sent there, since the command never reaches a connection and listeners already have a signal. Likewise, if the link drops while a write is outstanding, the confirmation may never come and the disconnection is the only news; the comment on the new action has to say so. A command left in the field by such a drop does no harm, because the next accepted write replaces it before its confirmation can be read.

Existing listeners are unaffected. CardioBluetoothManager registers for four named actions, and the new one is not among them, so it receives nothing extra until someone adds it. The success flag means what the platform's status means: for a write with response the device has acknowledged it, while for a write without response it says less. It does not say that the device understood the command, which only its reply can show.

A test should pin down four things. A write that the platform refuses produces exactly one outcome broadcast with the flag false and the command's text. An accepted write produces none until onCharacteristicWrite is called, and then one whose flag follows the status. Changing the characteristic's value between the write and the callback leaves the reported text alone, and a refused second command does not alter what is reported for the first. A check that writing without a connection still yields only the disconnection broadcast guards the old behaviour.

@@ -52,6 +52,15 @@
 	public final static String EXTRA_DATA = PACKAGE_NAME + ".le.EXTRA_DATA";
 	public final static String EXTRA_BLUETOOTH_UUID = PACKAGE_NAME + ".le.BLUETOOTH_UUID";
 
+	/**
+	 * Reports the outcome of a command handed to an open connection. EXTRA_DATA holds the command
+	 * as hex text and EXTRA_WRITE_SUCCESS is a boolean. A write attempted while not ready, or cut
+	 * off by a lost connection, may be reported only as ACTION_GATT_DISCONNECTED.
+	 */
+	public final static String ACTION_WRITE_RESULT = PACKAGE_NAME
+			+ ".le.ACTION_WRITE_RESULT";
+	public final static String EXTRA_WRITE_SUCCESS = PACKAGE_NAME + ".le.WRITE_SUCCESS";
+
 	private final static String TAG = CCBluetoothService.class.getSimpleName();
 
 	/**
@@ -83,6 +92,17 @@
 	 * failure status broadcasts its current value.
 	 */
 	private BluetoothGattCharacteristic notifyCharacteristic;
+
+	/**
+	 * Guards pendingCommand, so that a confirmation cannot be handled before the accepted command
+	 * has been stored.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * The command accepted last and not yet confirmed. It is kept apart from notifyCharacteristic
+	 * because an incoming notification replaces the value there.
+	 */
+	private byte[] pendingCommand;
 
 	/**
 	 * Returned from onBind so that clients bound in the same process reach this object through
@@ -119,17 +139,28 @@
 		final byte[] data = characteristic.getValue();
 		if (data != null && data.length > 0) {
 
-			final StringBuffer stringBuilder = new StringBuffer(data.length);
-			for (byte byteChar : data) {
-				stringBuilder.append(String.format("%02X ", byteChar));
-			}
-
-			intent.putExtra(EXTRA_DATA, stringBuilder.toString());
+			intent.putExtra(EXTRA_DATA, toHexText(data));
 			intent.putExtra(CCBluetoothService.EXTRA_BLUETOOTH_UUID, characteristic.getUuid().toString());
 		}
 
 		sendBroadcast(intent);
 
+	}
+
+	private void broadcastWriteResult(final byte[] command, final boolean success) {
+		final Intent intent = new Intent(ACTION_WRITE_RESULT);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_DATA, toHexText(command));
+		intent.putExtra(EXTRA_WRITE_SUCCESS, success);
+		sendBroadcast(intent);
+	}
+
+	private static String toHexText(final byte[] data) {
+		final StringBuffer stringBuilder = new StringBuffer(data.length * 3);
+		for (byte byteChar : data) {
+			stringBuilder.append(String.format("%02X ", byteChar));
+		}
+		return stringBuilder.toString();
 	}
 
 	@SuppressLint("NewApi")
@@ -196,6 +227,19 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			final byte[] command;
+			synchronized (writeLock) {
+				command = pendingCommand;
+				pendingCommand = null;
+			}
+			if (command != null) {
+				broadcastWriteResult(command, status == BluetoothGatt.GATT_SUCCESS);
+			}
+		}
+
+		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				Log.w(TAG, "onServicesDiscovered received: " + status);
@@ -329,9 +373,7 @@
 
 		// The bytes are written to notifyCharacteristic, the same characteristic that delivers
 		// notifications.
-		byte aa[] = hexStringToBytes(hexString);
-		notifyCharacteristic.setValue(aa);
-		gatt.writeCharacteristic(notifyCharacteristic);
+		sendCommand(gatt, hexStringToBytes(hexString));
 	}
 
 	// 多字节 命令 发送，第3、4个参数以10进制给出，其余以16进制给出
@@ -345,9 +387,28 @@
 			broadcastAction("com.raldenex.ryfibluetoothlibrary.le.ACTION_GATT_DISCONNECTED");
 			return;
 		}
-		byte aa[] = buildCommand(params);
-		notifyCharacteristic.setValue(aa);
-		gatt.writeCharacteristic(notifyCharacteristic);
+		sendCommand(gatt, buildCommand(params));
+	}
+
+	/**
+	 * A refused command is reported at once; an accepted one is reported from
+	 * onCharacteristicWrite. A refusal leaves pendingCommand alone, since an earlier command may
+	 * still be waiting for its confirmation.
+	 */
+	@SuppressLint("NewApi")
+	private void sendCommand(BluetoothGatt gatt, byte[] command) {
+		final boolean accepted;
+		synchronized (writeLock) {
+			notifyCharacteristic.setValue(command);
+			accepted = gatt.writeCharacteristic(notifyCharacteristic);
+			if (accepted) {
+				pendingCommand = command;
+			}
+		}
+		if (!accepted) {
+			Log.w(TAG, "Command was not accepted for writing");
+			broadcastWriteResult(command, false);
+		}
 	}
 
 	@Override
